Lifting the eyes of everyone in a photo with the same strength takes too much hand work. The caller must build one parameter entry per face and keep the indices in step with the faces given to prepare; an entry left at its defaults silently means the first face. We want one call that applies a left and a right weight to every prepared face, with optional different weights for chosen faces. It should return false when no faces are prepared or a chosen face does not exist. Parameter entries should also be creatable with their values directly, and the first-face value should have a public name. Existing calls must behave as they do now.

The wrapper is thin today. Its own header says that prepare and process pass an image pointer together with per-face data, that each method returns the native boolean directly, and that no state beyond the handle is kept. That suits a caller who tunes one face. It is awkward for the commonest group case, where every face should get the same treatment, because the wrapper forgets how many faces it handed to the native side as soon as prepare returns.

The awkwardness sits in EyeLiftingProcessParameter. It is a bag of three public fields with no constructor of its own, so each entry takes one allocation and up to three assignments. Worse, faceID starts at -1, which the comment defines as the first face. An entry whose faceID is never assigned is therefore not an error; it is a valid request aimed at the first face, and nothing on the Java side tells the two apart.

Take three faces and a weight of 0.5 for both eyes. Today a caller loops, creates three entries and sets both weights. If the loop forgets faceID, the list holds three entries that all carry -1, 0.5 and 0.5. Every one of them means the first face, so the second and third faces are never asked for. The boolean that comes back says nothing about that, and the mistake only shows in the picture.

With the new call, the same photo needs only the image and the two weights. processAllFaces builds entries with faceID 0, 1 and 2, each holding 0.5 and 0.5, and passes them to process. The indices come from the number of faces that prepare accepted, so they cannot drift from it. The caller no longer repeats knowledge that the wrapper was given a moment earlier.

A uniform weight alone would be too blunt. People will want everyone at one strength and one person a little different, and without support for that they would fall back to the hand-built list. So a second form takes a list of entries that replace the common weights for the faces they name. I reuse EyeLiftingProcessParameter for this, since it already says exactly what is needed: a face and two weights.

The -1 value needs care there. If an override carries it, the natural reading is still the first face, so I resolve it to index 0 before replacing anything. With three faces at 0.5 and an override of -1, 0.2 and 0, the resulting entries are 0 with 0.2 and 0, then 1 and 2 with 0.5 and 0.5. The first face appears once, not once by number and once by the special value.

I give that value a name, FIRST_FACE, and use it for the field default and in the resolving helper. The number stays -1, so an entry created the old way still holds exactly what it holds now. I also write out the public no-argument constructor, because adding one with arguments would otherwise take the implicit one away and break every caller who creates an empty entry and fills in the fields.

For the count I considered asking the caller to pass the landmark list again, or folding prepare and process into a single call. The first invites a different list from the one that was prepared. The second would force preparation to be repeated whenever only the weights change, as happens while a user drags a slider. Remembering one integer in prepare avoids both, and it keeps the two existing steps separate.

prepare itself must go on returning what the native call returns. I store the result, set the count to the list size when it is true and to 0 when it is false, then return it. A null list currently travels to native code without Java touching it, so I only read the size when the list is not null. That way this bookkeeping adds no exception to a call that had none.

Resetting the count on a failed prepare is deliberate. If three faces were prepared earlier and a later prepare fails, keeping the 3 would let the new call run with indices from an older photo. Whether the native engine still holds the older data is something I cannot tell from the Java code, so refusing is the safer answer. process stays open to anyone who knows better, because it never consults the count.

When the count is 0 the new call returns false and does not go to native code at all. An empty list of faces accepted by prepare lands in the same place, which is right, as there is nobody to lift. release sets the count back to 0 next to the handle, so the number does not outlive the engine that the faces were prepared in.

An override that names a face outside the prepared range also yields false, and it does so before process is called. With three faces, an override for 3 is refused, and so is one for -2, since only -1 has a special meaning. Skipping such an entry quietly would bring back the very problem I want to remove, a weight that goes nowhere without any sign. If two overrides name the same face, the later one wins.

I copy each override into a fresh entry instead of placing the caller's object in the list. This leaves the caller's faceID at -1 if that is what was set, and the list that goes to native code is numbered throughout. One assumption remains to be confirmed: faceID is probably a zero-based index into the list given to prepare. The field comment calls it a face index, but the native side has the last word.

The header comment becomes false in two respects, so I correct it: there is now a face count beside the handle, and one method may answer false by itself. Tests should pin the built entries for three faces, the replacement through both -1 and an explicit index, the refusals for 3 and -2, and the refusal after a failed prepare and after release. They should also check that an entry made without arguments still carries -1 and two zero weights.

@@ -2,8 +2,10 @@
  * Wraps a native eye lifting engine whose handle is created in the constructor and stored in
  * mInstance. init, loadModel and loadShader hand that handle to native code, along with paths,
  * enum codes and the app's AssetManager. prepare and process pass an image pointer together with
- * per-face data. Each method returns the native boolean directly, and the Java side keeps no other
- * state and checks no call order.
+ * per-face data, and processAllFaces builds that data itself for every face given to prepare. The
+ * other boolean methods return the native result directly. Besides the handle, the Java side keeps
+ * only the number of prepared faces. Only processAllFaces looks at it, and returns false on its own
+ * when no face is prepared or an override names a face that was not prepared.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rdpartyModule.MTSubEyeLifting;
 
@@ -83,9 +85,14 @@
     public static class EyeLiftingProcessParameter {
 
         /**
+         * faceID的特殊值, 表示第一张人脸.
+         */
+        public static final int FIRST_FACE = -1;
+
+        /**
          * 人脸下标, -1表示第一张人脸.
          */
-        public int faceID = -1;
+        public int faceID = FIRST_FACE;
 
         /**
          * 左眼缩放比例.
@@ -96,12 +103,42 @@
          * 右眼缩放比例.
          */
         public float rightEyeWeight = 0;
+
+        /**
+         * 使用默认值: 第一张人脸, 双眼缩放比例为0.
+         */
+        public EyeLiftingProcessParameter() {
+        }
+
+        /**
+         * 指定人脸和双眼缩放比例.
+         *
+         * @param faceID 人脸下标, -1表示第一张人脸
+         * @param leftEyeWeight 左眼缩放比例
+         * @param rightEyeWeight 右眼缩放比例
+         */
+        public EyeLiftingProcessParameter(int faceID, float leftEyeWeight, float rightEyeWeight) {
+            this.faceID = faceID;
+            this.leftEyeWeight = leftEyeWeight;
+            this.rightEyeWeight = rightEyeWeight;
+        }
+
+        // FIRST_FACE and 0 both mean the first face; this gives the list position for either.
+        private int faceIndex() {
+            return faceID == FIRST_FACE ? 0 : faceID;
+        }
     }
 
     /**
      * Native handle, 0 before creation and after release.
      */
     private long mInstance;
+
+    /**
+     * Number of faces in the last successful prepare, 0 if the last prepare failed, before any
+     * prepare and after release.
+     */
+    private int mPreparedFaceCount;
 
     private final Context mContext;
 
@@ -130,6 +167,7 @@
         // Clearing the handle means that when finalize runs after an explicit release, it passes 0
         // rather than the freed pointer.
         mInstance = 0;
+        mPreparedFaceCount = 0;
     }
 
     @Override
@@ -191,10 +229,13 @@
     public boolean prepare(MTAiEngineImage image, ArrayList<PointF[]> faces) {
         // faces is a list of landmark arrays passed as Java objects; only the image is unwrapped
         // to its native pointer.
-        return nativePrepare(
+        boolean prepared = nativePrepare(
                 mInstance,
                 image.getNativeInstance(),
                 faces);
+        // A failed prepare clears the count, so processAllFaces never uses indices of older faces.
+        mPreparedFaceCount = prepared && faces != null ? faces.size() : 0;
+        return prepared;
     }
 
     /**
@@ -213,6 +254,61 @@
                 faces);
     }
 
+    /**
+     * 对prepare传入的所有人脸使用相同的缩放比例运行.
+     *
+     * @param image 图片
+     * @param leftEyeWeight 左眼缩放比例
+     * @param rightEyeWeight 右眼缩放比例
+     * @return 运行是否成功, 没有已准备的人脸时返回false
+     */
+    public boolean processAllFaces(
+            MTAiEngineImage image,
+            float leftEyeWeight,
+            float rightEyeWeight) {
+        return processAllFaces(
+                image,
+                leftEyeWeight,
+                rightEyeWeight,
+                new ArrayList<EyeLiftingProcessParameter>());
+    }
+
+    /**
+     * 对prepare传入的所有人脸运行, 个别人脸可以使用单独的缩放比例.
+     *
+     * @param image 图片
+     * @param leftEyeWeight 左眼缩放比例
+     * @param rightEyeWeight 右眼缩放比例
+     * @param overrides 需要单独设置的人脸, 同一张人脸以最后一项为准
+     * @return 运行是否成功, 没有已准备的人脸或人脸下标越界时返回false
+     */
+    public boolean processAllFaces(
+            MTAiEngineImage image,
+            float leftEyeWeight,
+            float rightEyeWeight,
+            ArrayList<EyeLiftingProcessParameter> overrides) {
+        if (mPreparedFaceCount == 0) {
+            return false;
+        }
+
+        ArrayList<EyeLiftingProcessParameter> parameters = new ArrayList<>(mPreparedFaceCount);
+        for (int i = 0; i < mPreparedFaceCount; i++) {
+            parameters.add(new EyeLiftingProcessParameter(i, leftEyeWeight, rightEyeWeight));
+        }
+
+        for (EyeLiftingProcessParameter item : overrides) {
+            int index = item.faceIndex();
+            if (index < 0 || index >= mPreparedFaceCount) {
+                return false;
+            }
+            // Copied, so the caller's entry keeps its own faceID.
+            parameters.set(index, new EyeLiftingProcessParameter(
+                    index, item.leftEyeWeight, item.rightEyeWeight));
+        }
+
+        return process(image, parameters);
+    }
+
     static private native long nativeCreate();
 
     static private native void nativeDestroy(long instance);
